The music service example prints the playback state, title and notification buttons after each transport command, but it says nothing about how long the service takes to handle a command. Sending a playlist, skipping and pausing are the service's busiest paths, and a slowdown there would go unnoticed. Each printed step should also report the time from issuing the command until the main looper has settled.

Today the example calls the transport controls directly from `run()`: `sendCustomAction("ACTION_SEND_PLAYLIST", bundle)`, then `skipToNext()`, then `pause()`. After each call it invokes `print`. That method first idles the main looper, so queued prepares, session callbacks and notification updates run. It then reads notification 5 and the controller's state and metadata. The output shows where each command ends up, but not what it costs. Because the command and the idle happen in two places, there is no single span that covers the whole of the service's work for one step.

The work that matters happens in two parts. The command starts it, and the looper idle inside `print` finishes it, since the service does its prepares and notification rebuilds on the main thread. To measure a step, I need one clock reading taken before the command and one taken right after the idle. So I turn `print` into a `step` method that receives the command as a `Runnable`. It reads `System.nanoTime()`, runs the command, idles the looper, reads the clock again, and adds the elapsed microseconds to the line it already prints.

Timing only the transport call, without the idle, would show almost nothing, because the controller mostly posts work that the looper runs later. Wrapping timing code around each call site in `run()` would repeat the same clock logic three times. I compute microseconds with a division by 1000 so no new import is needed. The call sites keep their order and arguments. `bundle` is never reassigned, so the lambda for the custom action can capture it, and `skipToNext` and `pause` fit as method references on a `TransportControls` taken once from the controller.

Only the printed lines change, and only by a suffix. Before, the first step prints something like "send playlist: state 3, title Morning, notification [..][..]". After, the same line ends with ", took N us", where N is the measured time. The state, title and button labels are still read after the idle, exactly as before, so those values stay the same. The comment on the idle needs updating: it still explains why the idle runs before anything is read, and it should now also say that the idle counts toward the step's time. The step name keeps its place as the first parameter, so the printed prefixes "send playlist", "skip to next" and "pause" stay the same.

The measured numbers depend on the machine and vary from run to run, so nothing should assert on them. The example only prints them. If a dedicated check is wanted later, the useful case is comparing steps within the same run. For example, "skip to next" should cost about the same as the first send, since both prepare one stream with a zero preparation delay. An absolute bound would be fragile.

@@ -68,18 +68,24 @@
         bundle.putParcelableArrayList("BUNDLE_PLAYLIST", playlist);
 
         // Sending the playlist also starts it, so the first print already shows the track playing.
-        controller.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
-        print("send playlist", controller, context);
-        controller.getTransportControls().skipToNext();
-        print("skip to next", controller, context);
-        controller.getTransportControls().pause();
-        print("pause", controller, context);
+        // Each step is timed from the command until the looper has drained, so a slow command
+        // path in the service shows up next to the state it produced.
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        step("send playlist", () -> controls.sendCustomAction("ACTION_SEND_PLAYLIST", bundle),
+                controller, context);
+        step("skip to next", controls::skipToNext, controller, context);
+        step("pause", controls::pause, controller, context);
     }
 
-    private static void print(String step, MediaControllerCompat controller, Context context) {
-        // Idling the main looper first lets queued prepares, session callbacks and notification
-        // updates land before anything is read.
+    private static void step(String step, Runnable command, MediaControllerCompat controller,
+            Context context) {
+        long start = System.nanoTime();
+        command.run();
+        // Idling the main looper lets queued prepares, session callbacks and notification
+        // updates land before anything is read; it counts toward the step's time because the
+        // service does that work on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        long micros = (System.nanoTime() - start) / 1000;
         StringBuilder labels = new StringBuilder();
         // Reads the notification under the same id that MusicServiceTest reads.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
@@ -91,6 +97,6 @@
         // for paused.
         System.out.println(step + ": state " + controller.getPlaybackState().getState()
                 + ", title " + controller.getMetadata().getDescription().getTitle()
-                + ", notification " + labels);
+                + ", notification " + labels + ", took " + micros + " us");
     }
 }
